Services that put a short status in the foreground notification's sub text write it straight onto the shared builder, and the next refresh throws that builder away, so the status silently disappears. We want a supported way for a service to show such a status so that it survives every rebuild of the notification, including the first one if the status arrives earlier, and to take it away again and get the ordinary notification back. Existing callers, including any that keep writing to the builder directly, should see the behaviour they have today.

The notification lives in one static builder, and refreshNotification replaces that builder wholesale with whatever ForegroundNotifications.buildForegroundNotification returns for the given preferences. Anything a caller has done to the old builder in the meantime goes with it. The VPN service does this: it calls setSubText on notificationBuilder and then updateNotification, and it also calls refreshNotification at other points. Whichever happens last wins, so a refresh that has nothing to do with the status wipes it.

A concrete sequence makes it plain. Say the builder exists and a caller sets the sub text to "Connected". The notification built from it carries "Connected". Now refreshNotification runs because of a preference change. Under the present lines notificationBuilder points to a brand new builder, nobody has told it about "Connected", and updateNotification then works from that one. The text is gone until somebody happens to set it again.

The root cause is that the builder is the only place where the text is held, while the builder is disposable. So the text needs a home of its own, next to the builder, and every path that makes a new builder has to put the text on it. There are two such paths, the first build in getNotification and the one in refreshNotification. I route both through one private method, rebuildNotification, which builds, applies the remembered statusText if there is one, and only then assigns the field. With the same sequence, showStatusText with "Connected" records the text and sets it on the current builder, and the later refresh yields a new builder with "Connected" already on it.

An alternative is to read the sub text off the old builder during a refresh and copy it across. That would rescue today's direct writes without any new method, but it cannot tell a caller's status from a sub text that the factory itself chose from the old preferences. If the factory sets one, which is possible, a refresh would then carry a stale value over the fresh one. It would also alter what refreshNotification does for callers who may count on it to reset the notification. An explicit status avoids both problems, and a direct write keeps being dropped by the next refresh exactly as now.

I keep the text static, not per instance. The builder is static and, as the class comment says, the foreground start and the later updates share notification ID 1, so there is one notification to put a status on. A per-instance text would mean that a refresh from a different service's notifier loses the status again, which is the same fault in a new shape. The price is that the latest status wins across services, but that is already how writes to the shared builder behave.

Taking the status away needs some care. Calling setSubText(null) on the current builder would also blank a sub text that the factory may have put there, and the overwritten value is not kept anywhere. So clearStatusText takes the preferences, forgets the text and goes through refreshNotification, which gives the builder that those preferences call for and nothing else. For example, after "Connected" is cleared, statusText is null, rebuildNotification skips setSubText, and the factory's own choice stands.

Ordering matters because notificationBuilder starts as null. A service may know its status before anything has built the notification. In that case showStatusText only remembers the text, and the first build in getNotification picks it up. updateNotification posts nothing until its own service is foreground, so calling showStatusText early is harmless. The class comment's requirement that something builds the notification before startForegroundIfNeeded still holds, since showStatusText never creates a builder.

Passing null to showStatusText also has a sensible meaning: it blanks the sub text on the current builder and leaves nothing remembered, so the next refresh is plain. I do not turn it into a full clear, because that needs preferences which this method does not receive. Callers who want the ordinary notification back straight away should use clearStatusText.

Concurrency is the reason for the locking. getNotification is already static synchronized, while refreshNotification takes no lock. The intent services probably run work off the main thread, so a status could arrive while another thread is halfway through a rebuild and end up on a builder that is about to be replaced. Making rebuildNotification static synchronized, and changing statusText under the same class lock, closes that gap: either the rebuild sees the new text, or the text is set on the builder the rebuild has just published. getNotification calls it with the lock already held, which is fine because the lock is reentrant. Posting stays outside the lock.

One limit remains. If a notifier whose service is not foreground shows or clears a status, the shared builder changes but updateNotification posts nothing for it, so the visible notification catches up when a foreground notifier next posts. refreshNotification already behaves that way, and changing who may post is a separate question.

A test should pin down that a status survives refreshNotification, that a status given before the first getNotification appears in the result, and that after clearStatusText the sub text equals what the factory produces by itself. It should also check that with no status shown, a direct setSubText followed by a refresh is still dropped. Because the state is static, each test has to reset the builder and the status first. Moving the VPN service over to showStatusText is a follow-up; until then its behaviour does not change.

@@ -3,7 +3,9 @@
  * foreground and to repost the notification later. getNotification or refreshNotification must run
  * before startForegroundIfNeeded or updateNotification, since both read the static builder, which
  * starts null. The foreground start and later updates both use notification ID 1, so each update
- * replaces the foreground notification.
+ * replaces the foreground notification. A status text given to showStatusText is held apart from the
+ * builder and put on every new builder, so it outlives refreshNotification. Changes made directly
+ * on the public builder do not.
  */
 package com.velledex.util;
 
@@ -32,6 +34,12 @@
     private static int notificationId;
     public static NotificationCompat.Builder notificationBuilder = null;
     /**
+     * Sub text to put on every newly built builder, or null to leave the builder as it comes.
+     * Shared like the builder, because all instances show the same notification. Guarded by the
+     * class lock.
+     */
+    private static CharSequence statusText = null;
+    /**
      * Only ever set to true, so once the service is started, updateNotification keeps posting and
      * startForegroundIfNeeded keeps returning true.
      */
@@ -50,12 +58,37 @@
                                                             final int notificationId,
                                                             final Preferences preferences) {
         if (notificationBuilder == null) {
-            notificationBuilder = ForegroundNotifications.buildForegroundNotification(context,
-                    notificationId, preferences);
+            rebuildNotification(context, notificationId, preferences);
             ForegroundNotifier.notificationId = notificationId;
         }
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Shows a short text as the sub text of the notification and keeps it across refreshes, until
+     * another text replaces it or clearStatusText is called. Before the first build the text is
+     * only remembered.
+     */
+    public final void showStatusText(final Context context, final CharSequence text) {
+        synchronized (ForegroundNotifier.class) {
+            statusText = text;
+            if (notificationBuilder != null) {
+                notificationBuilder.setSubText(text);
+            }
+        }
+        updateNotification(context);
+    }
+
+    /**
+     * Forgets the status text and rebuilds the notification, so that any sub text which belongs to
+     * the plain notification comes back.
+     */
+    public final void clearStatusText(final Context context, final Preferences preferences) {
+        synchronized (ForegroundNotifier.class) {
+            statusText = null;
+        }
+        refreshNotification(context, preferences);
     }
 
     public final void updateNotification(final Context context) {
@@ -68,9 +101,12 @@
         }
     }
 
+    /**
+     * Replaces the shared builder with a new one for the given preferences. Only the status text
+     * is carried over.
+     */
     public final void refreshNotification(final Context context, final Preferences preferences) {
-        notificationBuilder = ForegroundNotifications.buildForegroundNotification(
-                context, notificationId, preferences);
+        rebuildNotification(context, notificationId, preferences);
         updateNotification(context);
     }
 
@@ -83,6 +119,22 @@
             log.warn("Started service foreground: {}", service.getClass());
         }
         return foreground;
+    }
+
+    /**
+     * The only place that creates the shared builder. The status text is applied before the new
+     * builder is published.
+     */
+    private static synchronized void rebuildNotification(final Context context,
+                                                         final int notificationId,
+                                                         final Preferences preferences) {
+        final NotificationCompat.Builder builder =
+                ForegroundNotifications.buildForegroundNotification(context, notificationId,
+                        preferences);
+        if (statusText != null) {
+            builder.setSubText(statusText);
+        }
+        notificationBuilder = builder;
     }
 
     private static boolean hasStartForegroundExtra(final Intent intent) {
